The paging values totalPage and totalRecord are held as untyped objects, so anything reading them as numbers has to guess the runtime type. A number may arrive as a floating-point value, a numeric string, a blank or malformed string, or null, and a careless cast fails. The bean should offer these two counts as plain non-negative ints that cope with all of these shapes.

Today totalPage and totalRecord are declared as Object, and their getters return whatever was stored. The field comments push the work onto readers: check the runtime type, then cast. The response is probably filled by a JSON mapper. When the target type is Object, such mappers commonly produce a Double for a JSON number, a String for a quoted value, and null when the key is missing. So a caller that casts to Integer fails on 3.0, and one that calls Integer.parseInt on the text fails on "", on "abc" and on "3.0". The presenter already reads code and msg from this bean, so the paging values are the obvious next thing a list or detail screen would want, and they are the only fields whose type is left open.

I want the bean itself to give an int view of each count. The raw getters and setters stay exactly as they are, because changing their types could change how the mapper fills them. I am adding two read-only accessors, getTotalPageCount and getTotalRecordCount. Both go through one private static conversion, so the two values are treated the same way. I considered retyping the fields to Integer, but the mapper would then throw on a quoted or fractional value during parsing, which is worse than the current situation. Leaving them as Object and converting on read keeps parsing tolerant.

The conversion accepts any Number through doubleValue, and a String through Double.parseDouble after trimming. Anything else gives 0: null, other types, a NumberFormatException from blank or malformed text, NaN, and negative values, because a negative count means nothing for paging. Fractions are truncated toward zero. Values at or above Integer.MAX_VALUE are clamped rather than wrapped, which also covers an "Infinity" string. The class header currently says that no accessor parses anything, and the totalRecord comment says callers must test and cast the value themselves. Both statements become false, so I am rewording them and pointing the totalPage comment to the new accessor.

For examples: with totalPage set to the Double 3.0, a cast to Integer throws a ClassCastException today, while getTotalPageCount returns 3. With totalRecord set to " 12 ", Integer.parseInt on the raw value throws, while getTotalRecordCount returns 12. With totalPage left null, the new accessor returns 0 instead of forcing a null check. A value of 2.7 gives 2, -1 gives 0, and "abc" gives 0.

A test should check each input shape for both accessors: Integer, Long and Double values; trimmed and untrimmed numeric strings; blank strings; non-numeric strings; null; negative numbers; and a value larger than Integer.MAX_VALUE. It should also check that getTotalPage and getTotalRecord still return the stored object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one work-order detail response: an envelope of code, msg and two paging values, wrapping
- * a single DataBean record made of plain strings and ints. Every accessor only stores or returns
- * its field, with no parsing, defaults or validation, so any checks fall to the code that reads
- * the bean. Field names matter, because the existing comment ties at least one field's spelling to
+ * a single DataBean record made of plain strings and ints. Apart from the two paging count
+ * accessors, which turn the untyped paging values into non-negative ints, every accessor only
+ * stores or returns its field, with no parsing, defaults or validation, so any checks fall to the
+ * code that reads the bean. Field names matter, because the existing comment ties at least one field's spelling to
  * its JSON key, and renaming a field can stop it from being filled. Dates, codes and flags all
  * stay as the raw strings they were set to.
  */
@@ -24,14 +25,49 @@
 
     /**
      * Typed as Object, so it can hold whatever value it is given, including null. Readers must
-     * check the runtime type before casting.
+     * check the runtime type before casting, or use getTotalPageCount().
      */
     private Object totalPage;
     /**
-     * Works like totalPage: no numeric type is imposed, so a caller that expects a number must
-     * test and cast the value itself.
+     * Works like totalPage: no numeric type is imposed on the stored value. getTotalRecordCount()
+     * gives it as an int.
      */
     private Object totalRecord;
+
+    /**
+     * Returns totalPage as an int. A Number is truncated to its int value and a numeric string is
+     * parsed after trimming; null, blank, non-numeric or negative values give 0, and values past
+     * Integer.MAX_VALUE are clamped to it.
+     */
+    public int getTotalPageCount() {
+        return toCount(totalPage);
+    }
+
+    /**
+     * Returns totalRecord as an int, converted the same way as getTotalPageCount().
+     */
+    public int getTotalRecordCount() {
+        return toCount(totalRecord);
+    }
+
+    private static int toCount(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isNaN(number) || number < 0) {
+            return 0;
+        }
+        return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+    }
 
     /**
      * Returns the stored record itself, not a copy, so setters called on the result change this
